The cache's log does not explain what the cache is doing. Every departing entry gets the same "try to remove" line, whether it was evicted, replaced or removed on request. Failures in get, put, putGrouped, remove and clear share one text that names neither operation nor key. Misses, removals that find nothing, a full group losing its oldest key, and creation or replacement of the cache leave no trace of their own. Please make the log answer these questions, including how well the cache is used. Only log output should change: results and stored entries stay as they are.

I start from what a reader of the log gets today. When an entry leaves the cache, logRemoval writes "try to remove, key:%s" with the key and nothing else. LruCache calls this hook in three different situations: when it evicts, when a put overwrites an existing value, and when somebody asks for a removal. The method receives evicted and newValue, which are enough to tell these apart, but neither reaches the log. The wording is also off, because by the time the hook runs the entry is already gone.

The failure side has the same weakness. The catch blocks in get, put, putGrouped, remove and clear all log "execution occurs error:" plus the exception. The stack trace may lead to the method, but nothing names the key. Since these methods swallow the exception and the caller only sees null or false, that log line is the only evidence, so it should say which operation failed and on what.

Then there are events that leave no line at all. A get that finds nothing returns null silently. A remove for an absent key returns true silently, because LruCache only calls its hook when there was a value. Building the cache does not record the level or the capacity chosen from it, and overwriting an existing cache drops its contents without a word, since simply replacing the reference never passes through the removal hook.

For removals I derive a reason from the two arguments already at hand. If evicted is true the reason is "evicted"; otherwise a non-null newValue means "replaced" and a null one means "removed". LruCache refuses null values, so a null newValue cannot come from an overwrite. I also add the current size and the maximum, because an eviction is only interpretable next to the capacity.

One ambiguity remains: evictAll also reports evicted as true, so clearing and overflowing share a reason. I consider a flag set around evictAll, but it would be mutable shared state that a put on another thread could misread. The size next to the reason does the job more cheaply. An overflow normally reports a full cache, while clearing counts down towards zero, and clear now writes its own line before the first eviction.

Take a cache with a maximum of 40 that holds 40 entries, each counting as one as in LruCache's default. Putting a new key pushes out the oldest, say LAST_CHAT_ID7. Today the log says "try to remove, key:LAST_CHAT_ID7". With the new lines it says "entry removed, key:LAST_CHAT_ID7, reason:evicted, entries:40/40". If the same key is merely overwritten, today's line is identical to the first one, whereas the new line ends in "reason:replaced, entries:40/40".

For usage I rely on the counters LruCache already keeps for hits, misses and evictions. A short summary built from them appears when the cache is cleared and when it is replaced, the two moments when its contents are about to be lost. I prefer this to LruCache's own toString, which leaves out the current size and the evictions. Logging every hit is another option, but hits are the normal case and would drown the rest; the counter covers them, and only misses get their own line.

The creation messages belong in createCache, right around the assignment, and not in init. There, a failure while determining the level cannot leave a line claiming that a replacement happened. In getCache, reaching the null branch means that no cache has been built successfully yet, so I log that and whether a context is stored. If no context is there, createCache probably fails, and this line then sits just before the error that explains it.

For the failures I add one small helper that takes a description of the operation and the exception. It keeps the phrase "execution occurs error:" so that a search for the old text still finds these lines. Consider put with the key LAST_CHAT_ID7 and a null value. LruCache throws a NullPointerException, and today's error text gives only that exception. The new text begins "memory cache put, key:LAST_CHAT_ID7, type:null" before the old phrase, so it is plain that the value and not the key was missing.

I log the value's class name in put for a second reason. The cast in get is unchecked, so asking for the wrong type does not fail inside the try block but later, at the caller. ChatCache stores chat ids and GroupCache stores PBGroup objects in the same cache, and if keys ever collide, the type recorded at put time is what solves the puzzle. The helper handles null explicitly, otherwise the debug line itself would throw for a null value.

In putGrouped the dropped key currently produces the same generic line as any other removal. I announce it first, with the prefix and the limit, and then call remove exactly as before. The order matters when the value is null: the oldest key still goes and the put then fails, as it does now, but the log shows both steps in sequence. The failure of that inner put is reported by put itself, which catches its own exceptions.

The catch in putGrouped therefore only sees problems from the group handling. One such case is a limit of 0 with an empty, non-null group: the size check passes, groupKeys.get(0) throws, and the method returns false. That outcome stays. Today the text shows only an index exception, while the new one adds the key, the prefix and "maxSize:0", which makes the cause obvious. I leave the limit semantics alone, since nobody reading a log expects them to shift.

Two things need checking elsewhere. AppContext calls MemoryCache.init, which probably happens early in startup, so the logger should be ready by then, or at least tolerate an early debug call. I also pass all variable parts of debug messages as arguments, never inside the format. The error text is a concatenated string as it is today; if the logger formats it, a percent sign in a key could cause trouble, although the chat keys are a fixed prefix plus a group id.

A test should first pin down that nothing but the log moves: get still returns null for a miss, remove still returns true for an absent key, put still returns false for a null value, and a full group still loses its first key. On the log side, it should overflow, overwrite and remove on request, and expect "evicted", "replaced" and "removed" respectively. It should also check that clear writes the usage summary before the removal lines, and that a failed put names its key.

@@ -31,7 +31,27 @@
 
         protected void logRemoval(boolean evicted, String key, Object oldValue, Object newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            Logger.logDebug("try to remove, key:%s", key);
+            Logger.logDebug("entry removed, key:%s, reason:%s, entries:%s/%s", key, describeReason(evicted, newValue), size(), maxSize());
+        }
+
+        private String describeReason(boolean evicted, Object newValue) {
+            if (evicted) {
+                // Either the capacity was exceeded or the whole cache is being cleared. The entry
+                // count in the log tells them apart: it stays at the maximum or runs down to 0.
+                return "evicted";
+            }
+            // LruCache never stores null, so a new value means that a put replaced the old one.
+            return newValue != null ? "replaced" : "removed";
+        }
+
+        /**
+         * One-line summary for the log. The counters run from the creation of this cache.
+         */
+        String describeUsage() {
+            return "entries:" + size() + "/" + maxSize()
+                    + ", hits:" + hitCount()
+                    + ", misses:" + missCount()
+                    + ", evictions:" + evictionCount();
         }
 
         @Override
@@ -69,12 +89,19 @@
                 break;
         }
 
+        if (cache != null) {
+            // The old entries are dropped without entryRemoved, so this is their only trace.
+            Logger.logDebug("memory cache replaced, dropped %s", cache.describeUsage());
+        }
         cache = new MemoryLruCache(memoryCacheSize);
+        Logger.logDebug("memory cache created, level:%s, capacity:%s", level, memoryCacheSize);
         return cache;
     }
 
     private static MemoryLruCache getCache() {
         if (cache == null) {
+            // Either init has not run yet or it failed to build the cache.
+            Logger.logDebug("memory cache used before it was created, has context:%s", appContext != null);
             return createCache(appContext);
         }
         return cache;
@@ -82,23 +109,30 @@
 
     public static <T> T get(String key) {
         try {
+            Object value = getCache().get(key);
+            if (value == null) {
+                // Hits are only counted, see describeUsage. Logging each one would be too noisy.
+                Logger.logDebug("cache miss, key:%s", key);
+            }
             //noinspection unchecked
-            return (T) getCache().get(key);
-        } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e);
+            return (T) value;
+        } catch (Exception e) {
+            logFailure("get, key:" + key, e);
         }
         return null;
     }
 
     public static boolean put(String key, Object value) {
         try {
-            Logger.logDebug("try to put, key:" + "%s", key);
+            // The cast in get is unchecked, so the stored type is worth knowing when a caller
+            // fails on it later.
+            Logger.logDebug("try to put, key:%s, type:%s", key, describeType(value));
             // LruCache rejects a null key or value with a NullPointerException, which is caught
             // here and turned into false.
             getCache().put(key, value);
             return true;
         } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e);
+            logFailure("put, key:" + key + ", type:" + describeType(value), e);
         }
         return false;
     }
@@ -110,22 +144,29 @@
             // first removes groupKeys.get(0). That is the least recently used key of the group,
             // because the snapshot keeps access order. Replacing an existing key removes nothing.
             if (groupKeys != null && groupKeys.size() >= maxSize && !groupKeys.contains(key)) {
-                remove(groupKeys.get(0));
+                String oldestKey = groupKeys.get(0);
+                Logger.logDebug("group is full, prefix:%s, maxItem:%s, drop oldest key:%s", prefix, maxSize, oldestKey);
+                remove(oldestKey);
             }
             Logger.logDebug("current:%s, existed size:%s, maxItem:%s, existed groupKeys:%s, toSave:%s", key, CollectionUtils.size(groupKeys), maxSize, groupKeys, value);
             return put(key, value);
         } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e);
+            // A failing put reports itself, so this is about the group handling.
+            logFailure("putGrouped, key:" + key + ", prefix:" + prefix + ", maxSize:" + maxSize, e);
         }
         return false;
     }
 
     public static boolean remove(String key) {
         try {
-            getCache().remove(key);
+            Object removed = getCache().remove(key);
+            if (removed == null) {
+                // entryRemoved is not called for an absent key, so nothing else logs this.
+                Logger.logDebug("nothing to remove, key:%s", key);
+            }
             return true;
         } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e);
+            logFailure("remove, key:" + key, e);
         }
         return false;
     }
@@ -151,13 +192,26 @@
 
     public static boolean clear() {
         try {
+            MemoryLruCache current = getCache();
+            Logger.logDebug("try to clear, %s", current.describeUsage());
             // Each evicted entry goes through entryRemoved, so each one is logged.
-            getCache().evictAll();
+            current.evictAll();
             return true;
         } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e);
-        }
-        return false;
+            logFailure("clear", e);
+        }
+        return false;
+    }
+
+    /**
+     * Callers only see false or null, so the log has to name the operation and its arguments.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Logger.logError(e, "memory cache " + operation + ", execution occurs error:" + e);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
